The soldier's life cycle is spread across bare state numbers (1, 2, 3, 5 to 9, 100) in the constructor, paint, logic, receiveAttack and setAttackBanker, and logic is one nested if chain in which a type 50's dying state is just the last else. Bunker orders also ignore the current state. A dying soldier is put back into walking or firing. A type 50 still in the water jumps straight into firing. The states should be named and dispatched in one place. Bunker orders should leave dying soldiers alone and should wait until a landing soldier is ashore.

Today the soldier's behaviour is driven by the byte returned from getType(), and every place that reads or writes it spells the number out. The constructor picks 1 or 6, paint checks 1 and 3, logic tests 5, 6, 7, 8 and 9 and then, for type 50 only, 1 and 2. receiveAttack checks 3, 8 and 9 and writes 3, 8 or 9. setAttackBanker writes 7, 5 or 6. Nothing ties these numbers together, so the header comment is the only map of which number means what.

logic is built as a chain: if state 5 or 6, else if 7, else if 8 or 9, else if the type is 50, and inside that 1, 2 and a bare else. The bare else is where state 3 is handled. It also catches any other state a type 50 might be in. That branch fades intAlpha1, plays the death animation and returns before setPlace. A soldier of another type that falls through every test just reaches setPlace. This works, but the state 3 handling is only visible by noticing what the other branches exclude.

The real defect is in setAttackBanker. With blnCopy true it always sets blnAttackBanker, calls setAttack(true) and setStateType 7. With false it clears the flag, calls setAttack(false) and puts the soldier into 5 or 6 by type. It never looks at the current state. Take a type 1 soldier in state 8 with intHP 0, playing its death animation. A bunker order with true turns it into a state 7 shooter, and the fire branch keeps calling showBullet every 2250 ms with zero hit points. With false it becomes a state 6 walker, and receiveAttack no longer returns false early, because 6 is not 3, 8 or 9. The same happens to a soldier already in 100.

The second case is a type 50 in state 1 that gets setAttackBanker(true). It goes straight to 7 while still in the water. shtZoomLine stays 460, because only the shore branch sets 900. The fltPlaceX and fltPlaceY copy and the setTerminal call that normally follow state 2 never run. paint also stops drawing the overlay clip, since that only happens in 1 and 3. With false it jumps to 5 and skips the landing the same way.

I want every number to get a name once. I'll add private static final byte constants for 1, 2, 3, 5, 6, 7, 8, 9 and 100, and use them in the constructor, paint, logic, receiveAttack and setAttackBanker. They are private so nothing outside changes. setStateType still receives the same byte values.

For logic I'll replace the if chain with a switch on getType(). The bodies of the walk and fire branches already sit at the indentation a case body needs, so they stay as they are apart from the state constants and one helper. The two landing branches become cases for 1 and 2. Each is wrapped in an if on bytEnemyType == 50, so a soldier of another type in those states still does nothing but setPlace, as before. The default case holds the old bare else. For a type 50 it fades intAlpha1, plays the animation once, moves to 100 and returns. For any other type it breaks to setPlace. This matches the old chain case for case, including a type 50 that is already in 100 and keeps calling setStateType 100.

The fade-in of intAlpha appears twice, once in walking and once in landing, and the landing copy also updates intAlpha1. I'll pull it into a small helper that raises intAlpha by 50, caps it at 255 and returns whether it ran. Landing copies intAlpha into intAlpha1 only when that helper reports it ran, exactly as before. For example, with intAlpha at 200 the helper gives 250 and returns true, so intAlpha1 becomes 250. With intAlpha already at 255 it returns false and intAlpha1 is left as it is.

For setAttackBanker I considered only adding guards to the two existing branches. That would still leave the landing case unanswered. I also considered keeping the immediate jump to 7 for landing soldiers and fixing shtZoomLine and the position by hand inside setAttackBanker. That would copy half of the shore branch and state 2 into a second place. Instead the order is ignored outright when the soldier is in 3, 8, 9 or 100. A landing type 50 only records blnAttackBanker and returns. When the state 2 animation finishes, the landing code checks the flag. If it is set, it calls setAttack(true) and enters 7; otherwise it enters 5 as today. It then copies the draw position and calls setTerminal and setXStep in both cases. The comment about walking starting where the landing ended has to mention firing as well.

With that, a type 50 in state 1 given true keeps landing with the overlay drawn. After its state 2 animation it fires from the shore position. If it is given true and then false during the landing, it walks as it does now. A type 1 in state 8 given either value stays in 8 and reaches 100. A soldier in 5, 6 or 7 gets exactly the old result: the same flag, the same setAttack argument, and 7, 5 or 6 by type. One visible difference is that a dying soldier's blnAttackBanker is no longer touched. Nothing in the death states reads it, so that is harmless.

receiveAttack gets the same helpers. The early return for 3, 8 and 9 becomes a dying check, which deliberately leaves out 100 so hits on a soldier in 100 behave as before. The landing immunity condition becomes a landing check that includes the type 50 test, combined with a check for attack types 11, 6 and -6. The death choice between 9 and 8 uses that same attack check. The prop roll stays as it is. The return values are unchanged in every case.

One thing still has to be checked. getType() is probably a byte or int getter in EnemyBase, and switch needs that. The constants are byte compile-time constants, so they are valid case labels for either. setAttackBanker is probably called from bunker code in the base class or the UI, and its signature stays the same.

A test should drive a type 50 through states 1, 2 and 5 and confirm that the state sequence and the draw positions match the current behaviour. It should confirm that state 3 never reaches setPlace while intAlpha1 falls to 0. It should call setAttackBanker(true) during state 1 and expect 7 only after the state 2 animation ends. It should call setAttackBanker with both values on soldiers in 8 and 100 and expect the state to stay unchanged. For receiveAttack, it should check that attack type 6 still returns false for a landing type 50 and that a kill in state 1 still leads to 3.

@@ -17,6 +17,17 @@
 /**敌人－当兵的*/
 public class Soldier extends EnemyBase
 {	
+	// States passed to setStateType. Type 50 runs 1, 2 and then 5; other types start in 6.
+	private static final byte STATE_LANDING = 1;		// type 50 coming in from the water
+	private static final byte STATE_ASHORE = 2;			// type 50 one-shot landing animation
+	private static final byte STATE_DIE_IN_WATER = 3;	// type 50 killed while in state 1
+	private static final byte STATE_WALK_ASHORE = 5;	// type 50 walking after landing
+	private static final byte STATE_WALK = 6;			// other types walking
+	private static final byte STATE_FIRE = 7;			// standing at the attack line and firing
+	private static final byte STATE_DIE = 8;			// death animation
+	private static final byte STATE_DIE_SPECIAL = 9;	// death animation for attack types 11, 6 and -6
+	private static final byte STATE_DEAD = 100;			// finished, 只播放一次后死亡
+	
 	private int intAlpha1;
 	
 	public Soldier(byte bytType, int px, int py)//px,py为屏幕上的位置
@@ -24,10 +35,10 @@
 		bytEnemyType = bytType;	
 		intAlpha = 0;
 		if(bytEnemyType == 50){
-			setStateType((byte) 1);
+			setStateType(STATE_LANDING);
 			shtZoomLine = 460;
 		}else{
-			setStateType((byte) 6);
+			setStateType(STATE_WALK);
 		}
 		int hp = 0;
 		// Above level 30 other types keep only the last assignment, so level 40 gives 415 + 10 *
@@ -89,7 +100,7 @@
 		drawEnemy(g);	
 		// In states 1 and 3 an extra 62 by 92 clip is drawn 24 pixels left of and 87 pixels above
 		// the soldier, faded by intAlpha1.
-		if(getType()==1 || getType() == 3){
+		if(getType()==STATE_LANDING || getType() == STATE_DIE_IN_WATER){
         	drawEnemy(g,-24,-87);
         	
         }
@@ -112,14 +123,12 @@
 		super.logic();
 		if (bytFreamIndex < 4)return;
 		bytFreamIndex = 0;	
-		if(getType()==5||getType()==6)
+		switch(getType())
 		{
+		case STATE_WALK_ASHORE:
+		case STATE_WALK:
 			loopFream();
-			if(intAlpha<255)
-			{
-				intAlpha+=50;
-				if(intAlpha>=255)intAlpha=255;
-			}
+			fadeIn();
 			// The soldier moves until 100 pixels short of the attack line, then with the x step
 			// reversed until it reaches the line minus getRandom(50).
 			if (fltDrawPlaceY < MapObject.intAttackLine-100){
@@ -134,15 +143,15 @@
 						if(!Rms.blnOmaha&&((MyTool.player.shtMapLv-1)/6+1==4)){
 							Rms.blnOmaha = true;
 						}
-						setStateType((byte) 7);
+						setStateType(STATE_FIRE);
 				}else{
 					fltDrawPlaceY +=fltYStepTemp;
 					fltDrawPlaceX -=fltXStepTemp;
 				}						
 			}
 			zoom();	
-		}else if(getType()==7)
-		{
+			break;
+		case STATE_FIRE:
 			loopFream();
 			//射击频率
 			if(MyTool.longTime-logAttackTime >=2250)
@@ -156,20 +165,16 @@
 				}
 			}
 			zoom();
-		}else if(getType()==8||getType()==9)
-		{
-			if(onceFream(true))setStateType((byte) 100);	//只播放一次后死亡		
-		}else if(bytEnemyType==50)
-		{
-			if(getType()==1)
+			break;
+		case STATE_DIE:
+		case STATE_DIE_SPECIAL:
+			if(onceFream(true))setStateType(STATE_DEAD);	//只播放一次后死亡
+			break;
+		case STATE_LANDING:
+			if(bytEnemyType==50)
 			{
-				//逐渐显示。		
-				if(intAlpha<255)
-				{
-					intAlpha+=50;
-					if(intAlpha>=255)intAlpha=255;
-					intAlpha1 = intAlpha;
-				}
+				//逐渐显示。
+				if(fadeIn())intAlpha1 = intAlpha;
 
 				// Once the bottom of the drawn box reaches the shore line, the soldier snaps 15
 				// pixels above it, shifts 4 pixels right and enters state 2.
@@ -180,56 +185,65 @@
 					shtZoomLine = 900;	
 					fltDrawPlaceX += 4;						
 					fltDrawPlaceY = MapObject.intShoreLine-15;
-					setStateType((byte) 2);
+					setStateType(STATE_ASHORE);
 					zoom();
 				}	
 			}
-			else if(getType() == 2){
+			break;
+		case STATE_ASHORE:
+			if(bytEnemyType==50)
+			{
 				if(onceFream(false))
 				{
-					setStateType((byte) 5);
-					// The draw position is copied into the logical one first, so walking starts
-					// where the landing ended.
+					// A bunker order given during the landing is carried out only now, so the
+					// soldier fires from the shore instead of from the water.
+					if(blnAttackBanker)
+					{
+						setAttack(true);
+						setStateType(STATE_FIRE);
+					}else{
+						setStateType(STATE_WALK_ASHORE);
+					}
+					// The draw position is copied into the logical one first, so walking or firing
+					// starts where the landing ended.
 					fltPlaceX = fltDrawPlaceX;
 					fltPlaceY = fltDrawPlaceY;
 					setTerminal();
 					setXStep();
 				}
 				zoom();
-			} else {
-				// Returning here skips setPlace while the overlay fades and the death animation
-				// plays.
+			}
+			break;
+		default:
+			// A type 50 in state 3, or in any other state not handled above, fades the overlay
+			// and plays the death animation; returning here skips setPlace.
+			if(bytEnemyType==50)
+			{
 				intAlpha1 -= 50;
 				if(intAlpha1 <= 0)
 					intAlpha1 = 0;
 				if(onceFream(true))
-					setStateType((byte) 100);	// 只播放一次后死亡
+					setStateType(STATE_DEAD);	// 只播放一次后死亡
 				return;
 			}
+			break;
 		}
 		setPlace();
 	}
 
 	public boolean receiveAttack(byte bytAttackType, int hp)
 	{
-		if (getType() == 3|| getType() == 8|| getType() == 9) return false;
-		if(bytEnemyType == 50 &&( getType() == 1 || getType() == 2 ) )
-		{
-			//登陆过程中这几种攻击打不到小兵
-			if(bytAttackType==11 || bytAttackType==6||bytAttackType==-6)
-			{
-
-				return false;
-			}
-		}
+		if (isDying()) return false;
+		//登陆过程中这几种攻击打不到小兵
+		if(isLanding() && isSpecialAttack(bytAttackType)) return false;
 		int value=attack(hp);		
 		if(value!=-1)
 		{
 			intHP -= value;
 			if (intHP <= 0) {
 				intHP = 0;
-				if (getType() == 1) {
-					setStateType((byte) 3);
+				if (getType() == STATE_LANDING) {
+					setStateType(STATE_DIE_IN_WATER);
 					// A prop drops only when the first roll gives 1; a second roll then picks type
 					// 1 for 10, 2 for 8 or 9, 0 for 5 to 7, and 3 below that.
 					byte temp = (byte) (MyTool.getRandom(10) + 1);
@@ -249,10 +263,10 @@
 					}
 				} else {
 					// Attack types 11, 6 and -6 give death state 9; all other types give state 8.
-					if(bytAttackType==11 || bytAttackType==6||bytAttackType==-6){
-						this.setStateType((byte) 9);
+					if(isSpecialAttack(bytAttackType)){
+						this.setStateType(STATE_DIE_SPECIAL);
 					}else{
-						setStateType((byte) 8);
+						setStateType(STATE_DIE);
 					}
 					
 				}
@@ -264,20 +278,46 @@
 	
 	public void setAttackBanker(boolean blnCopy)
 	{
+		// A dying or finished soldier ignores the order, so it is never put back into 5, 6 or 7.
+		if(isDying() || getType() == STATE_DEAD) return;
+		blnAttackBanker = blnCopy;
+		// A type 50 still landing keeps landing; the order is applied when state 2 ends.
+		if(isLanding()) return;
+		setAttack(blnCopy);
 		if(blnCopy)
 		{
-			blnAttackBanker = true;
-			setAttack(true);
-			setStateType((byte) 7);
-		}else
-		{
-			blnAttackBanker = false;
-			setAttack(false);
-			if(bytEnemyType == 50){
-				setStateType((byte) 5);
-			}else{
-				setStateType((byte) 6);
-			}
-		}
+			setStateType(STATE_FIRE);
+		}else if(bytEnemyType == 50){
+			setStateType(STATE_WALK_ASHORE);
+		}else{
+			setStateType(STATE_WALK);
+		}
+	}
+	
+	/** States 3, 8 and 9: the death animation is playing. */
+	private boolean isDying()
+	{
+		return getType() == STATE_DIE_IN_WATER || getType() == STATE_DIE || getType() == STATE_DIE_SPECIAL;
+	}
+	
+	/** A type 50 in state 1 or 2, before it walks. */
+	private boolean isLanding()
+	{
+		return bytEnemyType == 50 && (getType() == STATE_LANDING || getType() == STATE_ASHORE);
+	}
+	
+	/** Attack types 11, 6 and -6 miss landing soldiers and give death state 9. */
+	private static boolean isSpecialAttack(byte bytAttackType)
+	{
+		return bytAttackType==11 || bytAttackType==6||bytAttackType==-6;
+	}
+	
+	/** Raises intAlpha by 50 up to 255; returns false when it was already 255. */
+	private boolean fadeIn()
+	{
+		if(intAlpha>=255)return false;
+		intAlpha+=50;
+		if(intAlpha>=255)intAlpha=255;
+		return true;
 	}
 }
